The invite screen's image sizing is fragile. It runs on the very first layout pass and unregisters straight away, even if `codeImgBg` has not been measured yet. If that pass reports a width of zero, the background and all three share images are pinned at 0×0 for good. It also crashes whenever any of these images sits in a parent that is not a RelativeLayout.

The sizing should wait until a real width is known. It should then size the images correctly whatever layout their parents use. The results for a normal screen must stay exactly as they are today.

Today `onGlobalLayout` starts by removing itself from the view tree observer of `codeImgBg`, and only then reads the width. The ratios 0.6858877 and 0.27162367 are applied to that width. The results go into the layout params of `codeImgBg` and the three share images, each cast to `RelativeLayout.LayoutParams`. The whole arrangement rests on one assumption: the first pass that calls the listener already carries the final width. If that is not true, nothing corrects it later, because the listener is gone.

The zero case is the serious one. Suppose `codeImgBg`, or one of its parents, is still hidden or unmeasured when a global layout pass completes. Then `getWidth()` returns 0, and both `bgHeight` and `imgHeight` become 0.

The code then writes `width = 0` and `height = 0` into every params object. These are exact pixel sizes, not wrap or match values. Later passes therefore keep measuring the background as 0 wide. The screen is left with invisible images.

`CodeLinearLayoutListener` is also registered with a `bgHeight` of 0. Whatever it derives from that height is wrong as well.

With a width of 1080 the current code gives 1080×740 for the background and 1080×293 for each share image, which is correct. With a width of 0 it gives 0×0 everywhere, permanently.

The fix for the timing is to read the width first and simply return while it is not above zero. The listener then stays registered and runs again on the next pass. It removes itself only once a usable width exists. After that the order is unchanged: remove, compute, set.

So the 1080 case still yields 1080×740 and 1080×293. The 0 case now yields no change at all, and the real sizes are applied on the first pass that reports, say, 1080. Staying registered a little longer is cheap, since the early return does no work.

An alternative would be to keep listening for good and resize on every width change. But this code writes exact pixel widths into the params. After the first sizing, the measured width of `codeImgBg` is the one we forced, so later passes would never see a different width anyway. Waiting for the first real width is the right scope.

The second weakness is the casts. Every block reads only `width` and `height` and writes them back. Both fields live on `ViewGroup.LayoutParams`, so the cast to `RelativeLayout.LayoutParams` adds nothing except a `ClassCastException` if a parent is changed to a LinearLayout or FrameLayout. The existing comment even flags this assumption.

The four copies of the same get/set/apply sequence are where that cast lives. Folding them into one private static helper removes the cast in one place, and the four call sites shrink to one line each. The helper takes a `View`, reads its `ViewGroup.LayoutParams`, sets `width` and `height`, and calls `setLayoutParams` with the same object.

At runtime that object is still whatever subclass the parent created. Rules such as centering on a RelativeLayout child are kept exactly as before.

To support this, the imports gain `View` and `ViewGroup`. The `RelativeLayout` import goes, because nothing here uses it any more. `CodeLinearLayoutListener` keeps its own cast, and its constructor call is unchanged.

The file's header comment says the listener "unregisters itself at once", and the inline comment says it removes itself first. Both become false, so both have to describe the wait. The example comment that mentions the casts also has to lose that sentence.

A test should cover three things:
- A first pass with width 0 leaves every image's params untouched and keeps the listener registered.
- A following pass with width 1080 sets 1080×740 and 1080×293 and then unregisters.
- With a non-RelativeLayout parent, the sizing succeeds instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Sizes the invite screen's images once the first layout pass has given codeImgBg its real width.
- * It unregisters itself at once and sets codeImgBg to that width, with a height taken from a fixed
- * ratio. It then passes that height to a CodeLinearLayoutListener on codeLinear for a later pass,
- * and gives the three share images the same width with a smaller fixed ratio.
+ * Sizes the invite screen's images once a layout pass has given codeImgBg a real width. Passes
+ * that still report a width of zero are ignored and the listener stays registered. On the first
+ * usable pass it unregisters itself and sets codeImgBg to that width, with a height taken from a
+ * fixed ratio. It then passes that height to a CodeLinearLayoutListener on codeLinear for a later
+ * pass, and gives the three share images the same width with a smaller fixed ratio. Only the
+ * generic width and height of each view's layout params are touched, so the parents may be any
+ * kind of layout.
  */
 package app.listener;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import com.qualenix.activity.InviteRewardActivity;
 
@@ -23,45 +27,46 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first because the setLayoutParams calls below start another
+        //获取控件宽度
+        int width = activity.codeImgBg.getWidth();
+        // A pass can finish before codeImgBg has been measured, for example while it or a parent
+        // is still hidden. Sizing then would pin every image at 0 x 0 for good, so stay
+        // registered and wait for a pass that reports a real width.
+        if (width <= 0) {
+            return;
+        }
+        // The listener removes itself only now, because the size calls below start another
         // layout pass, which would otherwise run this method again and again.
         activity.codeImgBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        //获取控件宽度
-        int width = activity.codeImgBg.getWidth();
         //居中式背景图片(背景高度=宽度*背景图片固有的比例)
         int bgHeight = (int) (width * 0.6858877f);
+        // Example: with a width of 1080 px, 1080 × 0.6858877 ≈ 740.76, and the int cast truncates
+        // it to 740.
         //重新设置控件大小
-        RelativeLayout.LayoutParams paramsBg = (RelativeLayout.LayoutParams) activity.codeImgBg.getLayoutParams();
-        // Example: with a width of 1080 px, 1080 × 0.6858877 ≈ 740.76, and the int cast truncates
-        // it to 740. The casts to RelativeLayout.LayoutParams assume every parent here is a
-        // RelativeLayout.
-        paramsBg.width = width;
-        paramsBg.height = bgHeight;
-        activity.codeImgBg.setLayoutParams(paramsBg);
+        applySize(activity.codeImgBg, width, bgHeight);
         //再次监听布局状态
         activity.codeLinear.getViewTreeObserver().addOnGlobalLayoutListener(new CodeLinearLayoutListener(this,bgHeight));
 
         //背景宽度=宽度，背景高度=宽度*背景图片固有的比例
         int imgHeight = (int) (width * 0.27162367f);
 
-        //重新设置控件大小
-        RelativeLayout.LayoutParams paramsShareApp = (RelativeLayout.LayoutParams) activity.shareAppImg.getLayoutParams();
         // Example: with a width of 1080, 1080 × 0.27162367 ≈ 293.35, which truncates to 293. The
         // same width and height go to all three share images.
-        paramsShareApp.width = width;
-        paramsShareApp.height = imgHeight;
-        activity.shareAppImg.setLayoutParams(paramsShareApp);
+        //重新设置控件大小
+        applySize(activity.shareAppImg, width, imgHeight);
+        applySize(activity.sharePosterImg, width, imgHeight);
+        applySize(activity.shareLinkImg, width, imgHeight);
+    }
 
-        //重新设置控件大小
-        RelativeLayout.LayoutParams paramsSharePoster = (RelativeLayout.LayoutParams) activity.sharePosterImg.getLayoutParams();
-        paramsSharePoster.width = width;
-        paramsSharePoster.height = imgHeight;
-        activity.sharePosterImg.setLayoutParams(paramsSharePoster);
-
-        //重新设置控件大小
-        RelativeLayout.LayoutParams paramsShareLink = (RelativeLayout.LayoutParams) activity.shareLinkImg.getLayoutParams();
-        paramsShareLink.width = width;
-        paramsShareLink.height = imgHeight;
-        activity.shareLinkImg.setLayoutParams(paramsShareLink);
+    /**
+     * 重新设置控件大小
+     * Only the generic width and height are written, so the view keeps whatever layout params
+     * subclass its parent gave it (and the rules stored in it), whatever kind of layout that is.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
